The combined search panel can show content that does not belong to the current keyword. When a response carries no course section, courses found for an earlier keyword stay on screen as if they matched, and they can even keep the no-result prompt from appearing. When a search with an empty keyword fails, the user gets the no-result prompt instead of the rankings, although nothing was typed. The panel should only show what the latest search returned, and an empty keyword with nothing to show should always lead to the rankings. The section display rules should also stop being repeated for each section.

The callback in search does two jobs: it refills the list models from the response, then it decides what is visible. The second job is where the panel goes wrong, because it trusts the item counts of the models without asking whether the response it is handling actually filled them. For most of the models that trust is probably fine. For courses it is not.

A course section that is null in the response is skipped. The condition courseJson != null && null != courseService guards bindQueryParams, and there is no other branch, so courseList keeps whatever the previous search put there. The student list, handled just before the visibility check, is cleared when its part is missing. Courses are therefore an exception that the later code does not know about: the check for showing results asks only whether courseList is non-null and has items.

Suppose one keyword brings three courses, and the next keyword brings a response with a null course section and no items anywhere else. At present courseList.itemCount() is still 3, so the whole result condition is true, resultLayout becomes visible, promptView is hidden, and courseLayout shows three courses that belong to the earlier keyword. With the new rule hasCourses is false because courseJson is null, every other term is false too, and the non-empty keyword leads to the prompt.

The leftover courses also leak into the section below them. Take the same three old courses, no names, signs or students, and one live cast in the new response. Today the live cast divider turns visible because courseList has items, so it separates the live cast from courses that should not be there. Under the new rule the course section is gone and hasNames, hasSigns, hasStudents and hasCourses are all false, so the divider is gone too and the live cast section starts cleanly.

The most direct alternative is to empty courseList when its part is missing. I prefer not to. The list is typed as QueryList, its contents come through courseService, and this class never clears it itself. I would have to check that QueryList offers a suitable clear and that the course adapter reacts to it properly. Deciding visibility from the response needs no such assumption: a hidden section can hold old items harmlessly, and the next response with a course part goes through bindQueryParams exactly as before.

That makes a single hasCourses value the right place for the rule. It combines three facts: this response had courses, the model exists, and the model has items. It has to be used everywhere courses are consulted, namely in the overall check, in the course section itself and in the divider of the live cast section. Fixing only the course section would leave the panel showing an empty result area in the first example, or a stray divider in the second.

The failure path has a different cause. onError always hides resultLayout and teacherRankList and shows promptView, whatever the keyword is. The success path with no items is more careful: it looks at TextUtils.isEmpty(keyword), shows the rankings for an empty keyword and the prompt for anything else. SearchCombineActivity does call setKeyword(""), and that runs a search like any other text, so a failed request in that state really does replace the rankings with a message about finding nothing.

With keyword "" and an error, the present outcome is promptView visible and teacherRankList gone. The new outcome is promptView gone and teacherRankList visible, with the error toast shown first as it is now. With keyword "math" and an error, the outcome does not move: the prompt is visible, the results and rankings are hidden, and the toast appears. So the only difference a user notices on failure is in the empty keyword case.

I let both paths share one method, showNothingFound, rather than copying the emptiness test into onError. The two situations ask the same question, namely which panel to show when there are no items, and two copies of the answer are how they drifted apart. The method takes the searched text as a parameter. The callback passes the keyword it captured, not the field, which keeps today's meaning if the field has moved on since the request started.

The section rules are the other source of fragility. The sign, student, course and live cast sections each spell out the same three decisions: hide the layout when empty, show the divider when something above has items, show the "more" row when the list has more. The divider conditions grow from one term to four, each repeating the raw count checks. Correcting the course rule inside that structure would mean finding every copy, so I put the shared part into showSection and compute each section's presence once.

The name section stays as it stands. It is the first one in the stack and has no divider, so passing it through showSection would mean a null divider and a special case inside the helper for a single caller. The sections after it all have a divider and a "more" row, and they fit one signature without exceptions. I pass the divider condition explicitly at each call, so the stacking order can still be read at the point of use.

A few details must survive the rewrite. An empty section currently hides its layout and leaves its divider and "more" row alone, so showSection returns early in that case. hasMore() is currently asked only of a section that has items, and courseList or liveCastOperator may be null, so each call combines the presence flag with hasMore() through &&. That keeps the null safety and avoids the nested null check on liveCastOperator, which can never be true in a branch that is reached only when the operator exists.

No caller has to adapt. The constructor, setKeyword and getRootView keep their signatures, and every setKeyword call still starts a search, including one with empty text. The comments need some care: the one on courseList should say that the list can hold items from an older response, the one on setKeyword should state what an empty text leads to, and the one in onError must no longer claim that the prompt always replaces the rankings.

Tests should pin down the two corrected outcomes first: a search with courses followed by one without a course part, and a failed search with an empty keyword. The first deserves two variants, one where nothing else matches and the prompt must appear, and one where only a live cast matches and its divider must be gone. Beyond that, I would cover a failure with a non-empty keyword, and a response with items in all five sections, where all four dividers are visible and each "more" row follows its own hasMore(). A service that cannot be resolved should still leave its section hidden.

@@ -6,8 +6,9 @@
  * The course list and the live cast operator come from services resolved through ARouter and may
  * be absent, so every use of them is null-guarded. setKeyword pushes the keyword into each adapter
  * and then runs one combined search. The search callback refills the shared list models and
- * decides which sections, dividers and "more" rows are visible. Clicks on "more" rows and ranking
- * labels open detail screens with the current keyword.
+ * decides which sections, dividers and "more" rows are visible, counting only what the latest
+ * response returned. Clicks on "more" rows and ranking labels open detail screens with the current
+ * keyword.
  */
 package com.obvalia.search;
 
@@ -76,7 +77,8 @@
 
     /**
      * Filled by courseService.createCourseView. It is null when the course service is unavailable,
-     * so each read below checks for null first.
+     * so each read below checks for null first. A response without a course section does not refill
+     * it, so it can still hold the courses of an earlier keyword.
      */
     private QueryList courseList;
     private ServicerSearchNameAdapter nameAdapter;
@@ -108,6 +110,10 @@
     private View liveCastDivider;
     private View studentDivider;
 
+    /**
+     * Tells the user that a non-empty keyword gave nothing to show. It stays hidden for an empty
+     * keyword, where the ranking panel is shown instead.
+     */
     private TextView promptView;
     private TextView rankingTeacherView;
     private TextView rankingCourseView;
@@ -225,20 +231,19 @@
                 new SearchOperation.OnSearchTeacherResult() {
                     @Override
                     public void onError(String errmsg) {
-                        // On failure the error message is toasted and the prompt replaces both the
-                        // results and the ranking panel.
+                        // On failure the error message is toasted and the panel then looks the
+                        // same as after a search without any items.
                         RendavelToastUtils.INSTANCE.showMessage(errmsg);
 
-                        resultLayout.setVisibility(View.GONE);
-                        promptView.setVisibility(View.VISIBLE);
-                        teacherRankList.setVisibility(View.GONE);
+                        showNothingFound(keyword);
                     }
 
                     @Override
                     public void onSuccess(JSONObject courseJson, JSONObject nameJson, JSONObject signJson, JSONObject liveCastJson, JSONObject students) {
                         LogEx.log("聚合搜索解析过程");
                         // A null course section is skipped rather than cleared, so the course list
-                        // keeps whatever it held before.
+                        // keeps whatever it held before. hasCourses below keeps those leftovers
+                        // off the screen.
                         if (courseJson != null && null != courseService) {
                             courseService.bindQueryParams(courseList, courseJson);
                         }
@@ -274,10 +279,13 @@
                             talkedStudentsList.clear();
                         }
 
-                        // The results are shown if any one section has items. The course and live
-                        // cast checks are null-guarded because those models depend on optional
-                        // services.
-                        if ((null != courseList && courseList.itemCount() > 0) ||
+                        // Courses count only when this response brought a course section. The list
+                        // itself may be null because it depends on an optional service.
+                        boolean hasCourses = null != courseJson && null != courseList && courseList.itemCount() > 0;
+
+                        // The results are shown if any one section has items. The live cast check
+                        // is null-guarded because the operator depends on an optional service.
+                        if (hasCourses ||
                                 nameList.itemCount() > 0 ||
                                 signList.itemCount() > 0 ||
                                 (null != liveCastOperator && liveCastOperator.getCount() > 0) ||
@@ -302,112 +310,66 @@
                                 }
                             }
 
-                            if (signList.itemCount() == 0) {
-                                bySignLayout.setVisibility(View.GONE);
-                            } else {
-                                bySignLayout.setVisibility(View.VISIBLE);
-                                // For example, with no name matches and two sign matches, the sign
-                                // section shows without a divider. A course match in the same
-                                // result would then show with a divider because signList is not
-                                // empty.
-                                if (nameList.itemCount() > 0) {
-                                    signDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    signDivider.setVisibility(View.GONE);
-                                }
-
-                                if (signList.hasMore()) {
-                                    signMoreLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    signMoreLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (talkedStudentsList.itemCount() == 0) {
-                                studentLayout.setVisibility(View.GONE);
-                            } else {
-                                studentLayout.setVisibility(View.VISIBLE);
-                                if (nameList.itemCount() > 0 ||
-                                        signList.itemCount() > 0) {
-                                    studentDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    studentDivider.setVisibility(View.GONE);
-                                }
-
-                                if (talkedStudentsList.hasMore()) {
-                                    studentMoreLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    studentMoreLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // courseList is null when courseService is missing, and that case
-                            // hides the section in the same way as an empty list does.
-                            if (courseList == null || courseList.itemCount() == 0) {
-                                courseLayout.setVisibility(View.GONE);
-                            } else {
-                                courseLayout.setVisibility(View.VISIBLE);
-                                if (nameList.itemCount() > 0 ||
-                                        signList.itemCount() > 0 ||
-                                        talkedStudentsList.itemCount() > 0) {
-                                    courseDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    courseDivider.setVisibility(View.GONE);
-                                }
-
-                                if (courseList.hasMore()) {
-                                    courseMoreLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    courseMoreLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // The live cast section is hidden when the operator is missing or has no items
-                            if (null == liveCastOperator || liveCastOperator.getCount() == 0) {
-                                liveCastLayout.setVisibility(View.GONE);
-                            } else {
-                                // The operator exists and has items here; the "more" row follows
-                                // its hasMore() below.
-                                liveCastLayout.setVisibility(View.VISIBLE);
-
-                                // The && binds tighter than ||, so the last term reads as
-                                // courseList being non-null and having items.
-                                if (nameList.itemCount() > 0 ||
-                                        signList.itemCount() > 0 ||
-                                        talkedStudentsList.itemCount() > 0 || null != courseList && courseList.itemCount() > 0) {
-                                    liveCastDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    liveCastDivider.setVisibility(View.GONE);
-                                }
-
-                                if (null == liveCastOperator) {
-                                    liveCastMoreLayout.setVisibility(View.GONE);
-                                } else {
-                                    if (liveCastOperator.hasMore()) {
-                                        liveCastMoreLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        liveCastMoreLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            boolean hasNames = nameList.itemCount() > 0;
+                            boolean hasSigns = signList.itemCount() > 0;
+                            boolean hasStudents = talkedStudentsList.itemCount() > 0;
+                            boolean hasLiveCasts = null != liveCastOperator && liveCastOperator.getCount() > 0;
+
+                            // hasMore is asked only of a section with items, which also keeps the
+                            // optional course list and live cast operator null-safe.
+                            showSection(bySignLayout, hasSigns,
+                                    signDivider, hasNames,
+                                    signMoreLayout, hasSigns && signList.hasMore());
+                            showSection(studentLayout, hasStudents,
+                                    studentDivider, hasNames || hasSigns,
+                                    studentMoreLayout, hasStudents && talkedStudentsList.hasMore());
+                            showSection(courseLayout, hasCourses,
+                                    courseDivider, hasNames || hasSigns || hasStudents,
+                                    courseMoreLayout, hasCourses && courseList.hasMore());
+                            showSection(liveCastLayout, hasLiveCasts,
+                                    liveCastDivider, hasNames || hasSigns || hasStudents || hasCourses,
+                                    liveCastMoreLayout, hasLiveCasts && liveCastOperator.hasMore());
                         } else {
-                            // No section has items. An empty keyword brings the ranking panel
-                            // back, and a non-empty keyword shows the no-result prompt.
-                            resultLayout.setVisibility(View.GONE);
                             // This keyword is the method parameter captured by the callback, not
-                            // the field, although both hold the same text when the search was
-                            // started from setKeyword.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                promptView.setVisibility(View.VISIBLE);
-                                teacherRankList.setVisibility(View.GONE);
-                            } else {
-                                promptView.setVisibility(View.GONE);
-                                teacherRankList.setVisibility(View.VISIBLE);
-                            }
+                            // the field.
+                            showNothingFound(keyword);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Chooses the panel when a search has no items to show, whether it found nothing or failed. An
+     * empty keyword brings the ranking panel back, and a non-empty keyword shows the no-result
+     * prompt.
+     */
+    private void showNothingFound(String searchedKeyword) {
+        resultLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            promptView.setVisibility(View.GONE);
+            teacherRankList.setVisibility(View.VISIBLE);
+        } else {
+            promptView.setVisibility(View.VISIBLE);
+            teacherRankList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the display rules shared by every section below the name section. An empty section is
+     * hidden as a whole, so its divider and "more" row are left as they are.
+     */
+    private void showSection(View sectionLayout, boolean hasItems,
+                             View divider, boolean hasItemsAbove,
+                             View moreLayout, boolean hasMore) {
+        if (!hasItems) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(hasItemsAbove ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,7 +416,8 @@
     /**
      * Updates every adapter that exists before searching, so they already hold the new keyword
      * when results arrive. The null checks cover adapters that could not be created because their
-     * service was unavailable.
+     * service was unavailable. An empty text is searched as well, and when that search finds
+     * nothing or fails, the ranking panel is shown.
      */
     public void setKeyword(String text) {
         keyword = text;
